The chart test draws the sample project only onto an 800 by 720 canvas. The applet draws into whatever size it is given, and we never check that the chart holds together at other sizes. Two things need checking at several widths and heights. The bars must stay one row per task in file order, with running tasks reaching today. The link for the running task must still sit on its bar. The tests should cover a few canvas sizes, and the existing 800 by 720 checks must stay just as strict.

Today testDrawChartIntoImage builds a BufferedImage of 800 by 720 and passes the same Dimension to share.drawProject along with the sample data and a fresh HotSpot. It then uses find to locate the done, running and alert bars by colour and checks their order. It checks that the running and alert bars end at the same x, that the today cursor lies past them, and that the running bar links to the fundacao page in the _top frame. Every one of these facts is pinned at a single size.

That is a real gap, because drawProject takes the size as an argument. The bar positions, the ruler and the legend are probably all computed from it, and so are the rectangles registered in the HotSpot. A scaling mistake would break the order or shift the links off the bars, for example by computing a bar with one width and registering its hot spot with another. No current test would catch that as long as 800 by 720 happens to come out right.

I want the same checks to run at other sizes without copying the test body several times. I split the work in two. The first helper, draw, creates an image of the given Dimension, gets its Graphics and calls drawProject with the data and the caller's Share and HotSpot. It returns the image, and since the Share is the caller's, the caller can still ask it for cursorY0, cursorY1 and cursorX1 afterwards. The second helper, bars, runs find for the three colours, asserts that none is null, and asserts the file-order relations on y and x. It returns the three rectangles in the order done, running, alert. The comment "one row per task, in the file's order" moves with those assertions so it still describes them.

With the helpers in place, testDrawChartIntoImage keeps exactly its present checks. It still draws the sample at 800 by 720, and the three non-null checks and the order checks now run inside bars. The equal ends of the running and alert bars, the cursorX1 check, and the link and frame on the running bar stay in the test body unchanged. Nothing is dropped or weakened. The only difference is where the assertions sit.

A new test then loops over three sizes: 640 by 720, 1024 by 720, and 800 by 900. The widths move to either side of the current one, and the last size changes the height, which should move the band between the ruler and the legend that find searches. For each size it uses a new Share and a new HotSpot, so nothing registered at one size can answer a lookup at another. It calls bars, which repeats the order checks, and then checks the same two invariants as the 800 by 720 test. The running and alert bars must end at the same x, since both still-running tasks are drawn up to today. The today cursor must lie to the right of that end.

For the links, I look up the point two pixels inside the running bar's top-left corner, as the existing test does. It must give a non-null Link with the fundacao URL and the _top frame. The point at the running bar's x but on the alert row must give no link, again as the existing test checks. Because the lookup point comes from where the bar was actually painted at that size, a hot spot registered with the wrong scale would miss it and the test would fail.

Take the sample drawn at 800 by 720. Under the present lines the three rectangles are found and checked once. Under the new lines, the identical checks run for that size through the helpers. The new test then repeats them at 640 by 720, where the bars should probably be narrower and closer together but still ordered, and at 1024 by 720. In each case the running rectangle's x plus two and y plus two must land inside the registered hot spot. The 800 by 900 run exercises the vertical side: cursorY0 and cursorY1 come from the Share after drawing at that height, so find searches the right band.

I considered a test that alters the sample's URL text and checks that the link follows the data. That would mean inventing a new address in the test, and it pins parsing rather than sizing, so I leave it out. I also keep the sizes moderate. At a very small width the chart may legitimately have no room for distinct bars, and the order checks there would test something the chart does not promise.

The existing lines that use find, such as the applet test passing its own image and Share, stay valid. The signature of find is unchanged, and the new helpers are added beside it as package-level statics like find. No import is needed: Dimension, Graphics, BufferedImage and StringBufferInputStream are already imported, and the enhanced for loop needs nothing new since the file already uses lambdas.

The class comment says the file covers the chart's data, drawing and links. I extend it to say the drawing is checked at several canvas sizes, so the description still fits what the file tests.

@@ -10,7 +10,8 @@
 import junit.framework.TestCase;
 
 /**
- * The chart's data, drawing and links, through Share, Project and HotSpot as the applet uses them.
+ * The chart's data, drawing and links, through Share, Project and HotSpot as the applet uses them,
+ * with the drawing and its links checked at several canvas sizes.
  */
 public class GanttChartTest extends TestCase {
 
@@ -99,12 +100,16 @@
         return r;
     }
 
-    public void testDrawChartIntoImage() {
-        BufferedImage image = new BufferedImage(800, 720, BufferedImage.TYPE_INT_RGB);
+    /** Draws the chart of the given data into a new image of the given size. */
+    static BufferedImage draw(String data, Dimension size, Share share, HotSpot hot) {
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        Share share = new Share();
-        HotSpot hot = new HotSpot();
-        share.drawProject(g, new Dimension(800, 720), new StringBufferInputStream(sample()), hot);
+        share.drawProject(g, size, new StringBufferInputStream(data), hot);
+        return image;
+    }
+
+    /** The done, running and alert bars of the sample, in that order. */
+    static Rectangle[] bars(BufferedImage image, Share share) {
         Rectangle done = find(image, share, CustomColor.x009900);
         Rectangle running = find(image, share, CustomColor.x99CCFF);
         Rectangle alert = find(image, share, CustomColor.xFFCC00);
@@ -114,6 +119,16 @@
         // one row per task, in the file's order
         assertTrue(done.y < running.y && running.y < alert.y);
         assertTrue(done.x < running.x && running.x < alert.x);
+        return new Rectangle[] {done, running, alert};
+    }
+
+    public void testDrawChartIntoImage() {
+        Share share = new Share();
+        HotSpot hot = new HotSpot();
+        BufferedImage image = draw(sample(), new Dimension(800, 720), share, hot);
+        Rectangle[] bars = bars(image, share);
+        Rectangle running = bars[1];
+        Rectangle alert = bars[2];
         // tasks still running (NIL current end) are drawn up to today
         assertEquals(running.x + running.width, alert.x + alert.width);
         assertTrue(share.cursorX1() > running.x + running.width);
@@ -124,4 +139,26 @@
         assertEquals("_top", link.getFrame());
         assertNull(hot.isHot(running.x + 2, alert.y + 2));
     }
+
+    public void testDrawChartAtOtherSizes() {
+        Dimension[] sizes = {new Dimension(640, 720), new Dimension(1024, 720), new Dimension(800, 900)};
+        for (Dimension size : sizes) {
+            Share share = new Share();
+            HotSpot hot = new HotSpot();
+            BufferedImage image = draw(sample(), size, share, hot);
+            Rectangle[] bars = bars(image, share);
+            Rectangle running = bars[1];
+            Rectangle alert = bars[2];
+            // running tasks still reach today at any size
+            assertEquals(running.x + running.width, alert.x + alert.width);
+            assertTrue(share.cursorX1() > running.x + running.width);
+
+            // the link lies on the bar wherever the bar is drawn
+            Link link = hot.isHot(running.x + 2, running.y + 2);
+            assertNotNull("no link on the running bar at " + size, link);
+            assertEquals("http://example.org/fundacao.html", link.getURL());
+            assertEquals("_top", link.getFrame());
+            assertNull(hot.isHot(running.x + 2, alert.y + 2));
+        }
+    }
 }
